The contest test plays today's contest only once, with Q1 and Q3 right and Q2 wrong, expecting marks "67" and "20 Coins". Nothing pins what a contest with every answer right sends, nor one with every answer wrong. The all-wrong case matters most: wrong choices must still be posted with their own option IDs, and a zero score must still reach the score screen. I want both cases covered as full plays through to the score screen, with the same checks as today's case. All three should share the setup and checking steps instead of repeating them.

The single test method does everything inline. It signs in student 4711 with role "S1" and answers the question set of contest 12 with three MCQ questions. It answers the tracking post with Coins "20" and the answers post with success, then builds the activity with the "id" extra "12". It waits for the pager's adapter to hold three pages, taps index 0, 1 and 0 on Q1 to Q3, and waits for the pager to move on after the first two taps and for the activity to finish after the last. It then reads both recorded posts and the score intent. The taps and checks among those steps assume the one answer pattern: the marks check is the literal "67", and the option check is the expression that picks "Q2b" for Q2 and the "a" option for every other question.

That leaves two outcomes of the contest's own scoring unguarded. The test never sees a perfect run, where the marks should be "100", and never a run with nothing right, where the marks should be "0". The all-wrong run also shows something the current case shows only for Q2: a wrong option still travels in the answers post with its own ID. The current case also gives the coins label only one value, "20", so a label that ignores the tracking answer and shows a fixed figure would pass.

Copying the test body twice would triple about forty lines of setup and checks and make every later change to the question set threefold. So I move the shared steps into static helpers beside page and choose, and each test keeps only what makes it different: the options it taps, the marks it expects and the coins it answers.

The first helper, contest, takes the server and the coins string. It does what the start of the test does today: the profile, the three server answers with the question set path now held in a QUESTIONS constant next to TRACKING and ANSWERS, the build with "id" "12", and the wait for three pages. The only new input is coins, which goes into the tracking answer's Coins field. The test passes in the server it got from host.server() instead of the helper fetching it, so the test and the helper share one instance. I do not have to rely on host.server() returning the same object on every call, which is probably so but is not something this test should depend on.

The second helper, play, takes the activity and one option index per question. For question i+1 it looks up page "Q" + (i + 1), chooses the option, and then either waits for the pager to reach index i+1 or, after the last question, waits for the activity to finish. This is the sequence the test writes out by hand today, and it keeps the waiting rule its comments state: a page is looked up only once the pager stands on it. The index captured by the lambda has to be effectively final, so I copy it into a local next inside the loop. Today only index 1 is asserted after the wait and index 2 is waited for without an assertion. play asserts every index it waits for and then asserts that the activity is finishing. That sharpens the check and drops nothing.

The third helper, checkSent, takes the server, the expected marks and the same option indices. It awaits the tracking post with the 100 ms the current comment justifies and checks contestID "12", studentID "4711" and the marks. It then awaits the answers post, checks that three answers were sent, and for each answer checks assessmentID "A7". The hardwired Q2 expression becomes a lookup: the question ID "Qn" gives the index n - 1 into the options, and the expected optionID is the question ID plus "a" for index 0 or "b" for index 1. This follows the rule in question's comment that the right option is "a" and the other is "b", together with choose's comment that index 0 gives "a" and index 1 gives "b". If an answer carries an unexpected question ID such as "Q9", the lookup fails with an index error, which still fails the test. The helper declares throws Exception because the awaiting and reading calls already sit inside a method that does.

The fourth helper, coinsShown, takes the finished contest's controller. It reads the next started intent and checks that the intent names SubmitContestActivity. Today's test would fail on a missing intent with a NullPointerException, so the helper asserts the intent is non-null first and a missing score screen gets a message instead. It then destroys the contest, builds SubmitContestActivity from the intent, reads tv_coins, destroys the score screen, and returns the text. Each test then compares that text with the coins it answered.

With the helpers in place, the existing test reads as: contest with "20", the Q1 text check that is kept as it stands, play with 0, 1, 0, checkSent with "67" and 0, 1, 0, and "20 Coins" from coinsShown. For that input the expected optionIDs work out to Q1a, Q2b and Q3a, which is exactly what the old expression demanded. The marks are still the literal "67", and the old comment about two of three right moves beside the new call.

The first new test answers "30" as the coins and plays 0, 0, 0. Under the new lines that expects marks "100", optionIDs Q1a, Q2a and Q3a, and the label "30 Coins". The second new test answers "0" and plays 1, 1, 1, expecting marks "0", optionIDs Q1b, Q2b and Q3b, and "0 Coins". Taken with the existing case, the three tests pin the marks at "0", "67" and "100" and the label at three different tracking values. A label wired to a fixed number or a score formula that drifts at either end now fails.

The "100" and "0" expectations rest on how the activity turns right answers into marks. Since "67" is expected for two of three, the activity probably rounds a percentage to a whole number, and under that rule three of three give "100" and none give "0". If the activity formats those ends differently, for example with a decimal part, these tests surface it, and that is the point of adding them. In the same way, "0 Coins" probably follows the label's format that "20 Coins" already shows. Whether SubmitContestActivity treats a zero specially still has to be checked, and the test would expose it.

The imports stay as they are. Application, RuntimeEnvironment and ProfilePrefs move into contest. The Gson types move into checkSent. Intent, TextView and the Robolectric controller types serve coinsShown, and ViewPager serves play. Only Integer.parseInt and substring are new: every other call in the helpers appears in the current test in the same form.

The comments have to follow. The file header describes one playthrough with the step helpers question, page and choose. It becomes a description of the three playthroughs and names the new helpers alongside the existing ones, so it stays accurate. The class Javadoc says the contest is played to its score, and it now says so for one wrong answer, none wrong and all wrong. The step comments that explained the Q2 special case and the 100 ms wait go into the helpers, where the corresponding lines now live.

Each test builds and destroys its own activities, so no state leaks between them inside one test. The server and the profile come from the AppHost rule and the Robolectric application, which are probably fresh for every test method. If they were not, the second and third tests would also see earlier recorded posts. The 100 ms await would then likely return the earlier request, and the marks check would catch the mismatch.

@@ -1,11 +1,12 @@
 /*
- * Plays today's contest end to end through Robolectric. The server answers the question set of
- * contest 12 with three MCQ questions, the test picks an option on each page, and the activity
- * posts its tracking result and the chosen answers before it finishes and opens the score screen.
+ * Plays today's contest end to end through Robolectric: once with one answer wrong, once with every
+ * answer right and once with every answer wrong. The server answers the question set of contest 12
+ * with three MCQ questions, the test picks an option on each page, and the activity posts its
+ * tracking result and the chosen answers before it finishes and opens the score screen.
  * question builds each question's JSON, page finds the pager page for a question ID among the
- * attached fragments, and choose taps an option. After each tap the pager moves on, so the test
- * waits for the next index before it looks up the next page. The captured score intent is then
- * used to build SubmitContestActivity, which shows the coins from the tracking answer.
+ * attached fragments, and choose taps an option. contest starts the activity on that question set,
+ * play answers every page in turn, checkSent checks both posts, and coinsShown builds
+ * SubmitContestActivity from the captured score intent and reads the coins it shows.
  */
 package com.brasaren.vpsjangipur.ui.contest.todaycontest;
 
@@ -40,7 +41,7 @@
 import standin.server.ServerStandIn;
 import testhost.AppHost;
 
-/** Today's contest (a contest tile of the contests dashboard) played to its score: each question answered (the last one too), the answers sent, the coins shown. */
+/** Today's contest (a contest tile of the contests dashboard) played to its score with one, none and every answer wrong: each question answered (the last one too), the answers sent, the coins shown. */
 @RunWith(RobolectricTestRunner.class)
 public class TodaysContestActivityTest {
 
@@ -53,6 +54,8 @@
      */
     private static final String TRACKING = "/BrasarenContestService/InsertStudentContestAssessmentTracking";
     private static final String ANSWERS = "/AssessmentModule/lab-activities/InsertStudentAnswer";
+    /** The question set of contest 12, the contest every test here plays. */
+    private static final String QUESTIONS = "/AssessmentModule/lab-activities/GetassessmentByContestId/12";
 
     /**
      * Polls like the other screens' tests, about 5 seconds at most. A final idle then runs any
@@ -98,74 +101,123 @@
         ((LinearLayout) page.requireView().findViewById(R.id.mcqOptionContainer)).getChildAt(option).performClick();
     }
 
-    @Test
-    public void aContestIsPlayedToItsScore() throws Exception {
+    /**
+     * Signs in student 4711, answers the question set of contest 12 (assessment A7 with Q1 to Q3)
+     * and both posts, with [coins] as the tracking answer's Coins, and starts today's contest on
+     * it. The posts are answered before setup, so they succeed whenever they are sent. Returns once
+     * the adapter has appeared with its three pages.
+     */
+    private static ActivityController<TodaysContestActivity> contest(ServerStandIn server, String coins) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ProfilePrefs profile = new ProfilePrefs(app);
         profile.setStudentId(4711);
         profile.setUserRole("S1");
-        ServerStandIn server = host.server();
-        // The question set for contest 12 holds assessment A7 with Q1 to Q3. The tracking and
-        // answer posts are answered before setup, so they succeed whenever they are sent.
-        server.answer("GET", "/AssessmentModule/lab-activities/GetassessmentByContestId/12", "{\"attributes\":{\"status\":\"success\"},"
+        server.answer("GET", QUESTIONS, "{\"attributes\":{\"status\":\"success\"},"
                 + "\"responseList\":[{\"Assessment_ID\":\"A7\",\"Question\":[" + question("Q1", "2 + 2 = ?", "4", "5") + ","
                 + question("Q2", "3 x 3 = ?", "9", "6") + "," + question("Q3", "10 - 4 = ?", "6", "7") + "]}]}");
-        server.answer("POST", TRACKING, "{\"STATUS\":\"SUCCESS\",\"Coins\":\"20\"}");
+        server.answer("POST", TRACKING, "{\"STATUS\":\"SUCCESS\",\"Coins\":\"" + coins + "\"}");
         server.answer("POST", ANSWERS, "{\"STATUS\":\"success\"}");
-        // The "id" extra names the contest to load, here 12, which matches the path answered
-        // above.
+        // The "id" extra names the contest to load, here 12, which matches QUESTIONS.
         ActivityController<TodaysContestActivity> screen = Robolectric.buildActivity(TodaysContestActivity.class,
                 new Intent(app, TodaysContestActivity.class).putExtra("id", "12")).setup();
-        TodaysContestActivity activity = screen.get();
+        ViewPager pager = screen.get().findViewById(R.id.assessmentQuestionPager);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        return screen;
+    }
+
+    /**
+     * Chooses options[i] on the page of question Q(i + 1), in turn. Choosing moves the pager on, so
+     * each next page is looked up only once the pager is on it; the last answer ends the contest
+     * instead, and the activity finishes.
+     */
+    private static void play(TodaysContestActivity activity, int... options) throws InterruptedException {
         ViewPager pager = activity.findViewById(R.id.assessmentQuestionPager);
-        // The adapter appears only once the questions have loaded, so both its presence and its
-        // three pages are checked.
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
-        assertEquals("2 + 2 = ?", ((TextView) page(activity, "Q1").requireView().findViewById(R.id.lblMcqQuestion)).getText().toString());
-
-        // Choosing moves the pager on. Waiting for index 1 ensures Q2's page is attached before it
-        // is looked up.
-        choose(page(activity, "Q1"), 0);
-        waitFor(() -> pager.getCurrentItem() == 1);
-        assertEquals(1, pager.getCurrentItem());
-        choose(page(activity, "Q2"), 1);
-        waitFor(() -> pager.getCurrentItem() == 2);
-        // The last answer ends the contest instead of moving on: the result and the answers are
-        // sent and the activity finishes.
-        choose(page(activity, "Q3"), 0);
-        waitFor(activity::isFinishing);
-
-        // Both requests went out before the activity finished, so a 100 ms wait is enough.
+        for (int i = 0; i < options.length; i++) {
+            choose(page(activity, "Q" + (i + 1)), options[i]);
+            int next = i + 1;
+            if (next < options.length) {
+                waitFor(() -> pager.getCurrentItem() == next);
+                assertEquals(next, pager.getCurrentItem());
+            } else {
+                waitFor(activity::isFinishing);
+            }
+        }
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Checks the result sent for contest 12 and student 4711 with [marks], and that every answer
+     * carries assessment A7 and, for question Qn, the option options[n - 1] chose: "a" for 0 and
+     * "b" for 1. Both requests went out before the activity finished, so a 100 ms wait is enough.
+     */
+    private static void checkSent(ServerStandIn server, String marks, int... options) throws Exception {
         RecordedRequest tracking = server.awaitRequest("POST", TRACKING, 100);
         assertNotNull("the result was not sent", tracking);
         JsonObject result = JsonParser.parseString(tracking.getBody().readUtf8()).getAsJsonObject();
         assertEquals("12", result.get("contestID").getAsString());
         assertEquals("4711", result.get("studentID").getAsString());
-        // Q1 and Q3 get their right option and Q2 the other, so two of three are right, and the
-        // marks sent are expected as "67".
-        assertEquals("67", result.get("marks").getAsString());
+        assertEquals(marks, result.get("marks").getAsString());
         RecordedRequest answers = server.awaitRequest("POST", ANSWERS, 100);
         assertNotNull("the answers were not sent", answers);
         JsonArray sent = JsonParser.parseString(answers.getBody().readUtf8()).getAsJsonArray();
-        assertEquals(3, sent.size());
-        // Every answer carries assessment A7 and the option chosen for its question: Q2b for Q2
-        // and the "a" option for the rest.
+        assertEquals(options.length, sent.size());
         for (int i = 0; i < sent.size(); i++) {
             JsonObject answer = sent.get(i).getAsJsonObject();
             assertEquals("A7", answer.get("assessmentID").getAsString());
             String question = answer.get("questionID").getAsString();
-            assertEquals(question.equals("Q2") ? "Q2b" : question + "a", answer.get("optionID").getAsString());
-        }
-        assertTrue(activity.isFinishing());
-        // The score screen's intent is only captured, not run. Building SubmitContestActivity from
-        // it afterwards checks what the intent carries.
-        Intent score = shadowOf(activity).getNextStartedActivity();
+            int chosen = options[Integer.parseInt(question.substring(1)) - 1];
+            assertEquals(question + (chosen == 0 ? "a" : "b"), answer.get("optionID").getAsString());
+        }
+    }
+
+    /**
+     * The score screen's intent is only captured, not run. This closes the finished contest, builds
+     * SubmitContestActivity from that intent and returns what its coins label shows.
+     */
+    private static String coinsShown(ActivityController<TodaysContestActivity> screen) {
+        Intent score = shadowOf(screen.get()).getNextStartedActivity();
+        assertNotNull("no score screen was started", score);
         assertEquals(SubmitContestActivity.class.getName(), score.getComponent().getClassName());
         screen.pause().stop().destroy();
-
         ActivityController<SubmitContestActivity> scoreScreen = Robolectric.buildActivity(SubmitContestActivity.class, score).setup();
-        // The Coins value "20" from the tracking answer reaches this label as "20 Coins".
-        assertEquals("20 Coins", ((TextView) scoreScreen.get().findViewById(R.id.tv_coins)).getText().toString());
+        String coins = ((TextView) scoreScreen.get().findViewById(R.id.tv_coins)).getText().toString();
         scoreScreen.pause().stop().destroy();
+        return coins;
+    }
+
+    @Test
+    public void aContestIsPlayedToItsScore() throws Exception {
+        ServerStandIn server = host.server();
+        ActivityController<TodaysContestActivity> screen = contest(server, "20");
+        TodaysContestActivity activity = screen.get();
+        assertEquals("2 + 2 = ?", ((TextView) page(activity, "Q1").requireView().findViewById(R.id.lblMcqQuestion)).getText().toString());
+
+        // Q1 and Q3 get their right option and Q2 the other, so two of three are right, the marks
+        // sent are expected as "67", and Q2's answer carries Q2b.
+        play(activity, 0, 1, 0);
+        checkSent(server, "67", 0, 1, 0);
+        // The Coins value "20" from the tracking answer reaches the score screen as "20 Coins".
+        assertEquals("20 Coins", coinsShown(screen));
+    }
+
+    @Test
+    public void aContestAnsweredRightThroughoutSendsFullMarks() throws Exception {
+        ServerStandIn server = host.server();
+        ActivityController<TodaysContestActivity> screen = contest(server, "30");
+        // Every question gets its right option, so the marks sent are expected as "100".
+        play(screen.get(), 0, 0, 0);
+        checkSent(server, "100", 0, 0, 0);
+        assertEquals("30 Coins", coinsShown(screen));
+    }
+
+    @Test
+    public void aContestAnsweredWronglyThroughoutSendsNoMarks() throws Exception {
+        ServerStandIn server = host.server();
+        ActivityController<TodaysContestActivity> screen = contest(server, "0");
+        // No question gets its right option: the marks sent are expected as "0", and every answer
+        // still carries the "b" option chosen for it.
+        play(screen.get(), 1, 1, 1);
+        checkSent(server, "0", 1, 1, 1);
+        assertEquals("0 Coins", coinsShown(screen));
     }
 }
